The linear bandit generator writes a sampled context for every arm and round, but the reward ignores it. Rewards depend only on the arm's mean, so the data never links context to reward. Callers should be able to ask for rewards drawn around the sampled context dotted with beta, while the current behaviour stays the default.

In the round loop of genere, each arm draws a context c from its MultivariateNormalDistribution and writes it to the line. The reward mean r, however, is built from arms.get(j).getMeans()[l]*beta.get(l), and the comment there says so plainly. The result is that within one arm every round's reward is noise around the same constant. A learner reading sim.txt therefore has nothing to gain from the context it is given. For a contextual linear bandit this is the main gap: the reward should be able to depend on the context that is actually shown.

I keep the existing two-argument genere with its exact output and route it to a new three-argument variant with a boolean fromContext. When the flag is false the old formula is used unchanged. When it is true, r sums c[l]*beta.get(l). I considered adding a constructor parameter, but the choice concerns how rounds are written, not how the arms and beta are built. Putting it on genere lets one generator produce both kinds of file from the same arms. The output format i:0(c,...)=v;... stays the same, so whatever reads sim.txt is unaffected.

The first loop prints each arm's mean dotted with beta, and that print stays correct in both modes. The reward is linear in c, so its expectation over the arm's distribution is still the mean dotted with beta. I note this in the comment above the new method and rewrite the inner comment so it describes both modes rather than only the old one. c is already sampled before the inner loop, so using it there needs no reordering. The noise stays NormalDistribution(r,0.1).

Take d=2, beta=(0.6,0.8), arm mean (0.5,0.5) and a sampled c=(1.0,0.0). Today r is 0.5*0.6+0.5*0.8=0.7 for every round. With fromContext the mean is 1.0*0.6+0.0*0.8=0.6 for that round, and it moves with c from round to round. A test should check two things. With fromContext false, each v should stay near the printed value. With fromContext true, v minus c·beta should have a spread of about 0.1.

@@ -74,6 +74,12 @@
 	}
 
 	public void genere(String file,int t){
+		genere(file,t,false);
+	}
+
+	// With fromContext set, each round's reward mean is the sampled context c dotted with beta, so
+	// rewards depend on the context actually written; its expectation is still the printed value.
+	public void genere(String file,int t,boolean fromContext){
 		for(int j=0; j<k;j++){
 			double r=0.0;
 			for(int l=0;l<d;l++)
@@ -90,10 +96,13 @@
 					double []c=arms.get(j).sample();
 					s+=j+"(";
 					for(int l=0;l<d;l++){
-						// The reward mean uses the arm's distribution mean, not the sampled
-						// context c. Every round of one arm therefore shares the same expected
-						// reward r.
-						r+=arms.get(j).getMeans()[l]*beta.get(l);
+						// By default the reward mean uses the arm's distribution mean, not the
+						// sampled context c, so every round of one arm shares the same expected
+						// reward r. With fromContext the sampled context c is used instead.
+						if(fromContext)
+							r+=c[l]*beta.get(l);
+						else
+							r+=arms.get(j).getMeans()[l]*beta.get(l);
 						s+=c[l];
 						if(l<d-1)
 							s+=",";
